Reading connections can leave provider cursors open. The methods that query the connection table close the cursor only after the read succeeds. If reading the row or the table throws, the cursor is never closed. A provider that keeps failing, for example because a column is missing, would leak a cursor on every state or type check and every listing. Each query must release its cursor whether the read succeeds or fails. Return values, the -1 results and any exceptions reaching callers should stay exactly as they are.

Three methods here open a cursor on the connection provider: getConnectionState, getConnectionType and the private getConnections. getConnections backs both getConnectionWithState and getConnectionWithSiteId. All three follow the same sequence. They call _contentResolver.query, hand the cursor to a TydomContractUtils helper (getFirstConnectionFromCursor or getConnectionsFromCursor), and close the cursor with an if-not-null check on the next lines.

The close only happens if the helper returns normally. Nothing in between protects it. If the helper throws, control leaves the method before the close, and the cursor stays open until the garbage collector finalizes it. On Android that usually also produces a warning about a cursor being finalized without being closed.

Can the helpers throw? Probably yes. A helper that builds a Connection from a row most likely reads columns by name and moves the cursor. Cursor operations can raise runtime exceptions: a column lookup that fails, an IllegalStateException from a window problem, or an exception passed on from a remote provider. This manager has no control over that.

The class comment says failed lookups give -1 rather than throwing. That is about a missing row, not a failing read, and I do not want to change it. But the cursor leak is a real defect in these lines.

Usage makes it worse. The unique connection manager calls getConnectionState and getConnectionType with its stored connection id. It calls getConnectionWithState twice in its reconnect logic, once for connecting and once for connected connections, and calls getConnectionWithSiteId for sites. Those calls probably run repeatedly over the app's lifetime. If a provider keeps failing, each call leaks one more cursor.

The fix is to put the helper call inside try and the close inside the matching finally. In getConnectionState and getConnectionType, the local connection is declared before the try and assigned inside it. After the try statement it is definitely assigned, because the only way to reach the return is through a try block that completed normally. getConnections gets the same shape with its connections list.

The existing null check on the cursor moves into the finally unchanged. The null cursor is still passed to the helper exactly as now. The comment in getConnectionState says a null cursor is handed to the utility and gives no connection, and that stays true. I keep that sentence next to the helper call and reword the part about ordering so it describes the finally.

I considered catching the exception and returning -1 from the two single-row methods, or an empty list from getConnections. That fits the "failed lookups give -1" wording, but it changes what callers get. A reconnect loop that now sees an exception would instead see -1 or no connections and might act on it, for example by creating a fresh connection. The task is about not leaking cursors, not about hiding failures. With try/finally and no catch, the same exception reaches the caller as today.

I also considered try-with-resources. Cursor is Closeable on recent platform levels, and null resources are allowed. But nothing in this code uses that form, and the Java and API level the module targets is probably older or at least unconfirmed. An explicit finally keeps the file's style: brace on its own line, tabs, and the existing if-null-close lines. That avoids changing the build requirements for a resource fix.

A shared private helper that opens, reads and closes would remove some duplication. But getConnectionState and getConnectionType only differ in which field they return, and a helper would change the structure more than needed. Three small try/finally blocks are easier to review. The two list methods need nothing, since they already go through getConnections and benefit from its fix.

I also add a sentence to the class comment: cursors opened for a read are always closed before the method returns, including when the read fails. Contributors then know the rule when adding more queries.

Normal case: a provider returns a cursor with one row whose state is the connected value. Today getConnectionState reads it, closes the cursor and returns that state. After the fix it reads it, the finally closes the cursor, and it returns the same value. Null cursor: today the helper gets null, no connection comes back, nothing is closed, and the result is -1. After the fix the same happens, and the finally's null check skips the close. An empty table: getConnections returns whatever the helper returns for an empty cursor, closed in both versions.

Failing case: the cursor is non-null but the helper throws while reading the row, say because an expected column is absent. Today the exception propagates and the cursor is never closed. After the fix the same exception propagates, but the finally runs first and closes the cursor. getConnectionType behaves the same, and so does getConnections for a whole-table read. The list methods still get the exception rather than a partial result.

Nothing else in the file needs to change. createConnection, closeConnection and setReconnectionAttempt use insert, delete and update, which return a Uri or a count rather than a cursor, so there is nothing to release. No public signature changes, so the unique connection manager and the camera and tile tests that construct a ConnectionManager and call createConnection compile and behave as before.

A unit test should use a resolver mock, or a provider whose query returns a mock cursor that throws from its column access. It should check that getConnectionState, getConnectionType and getConnectionWithState each let the exception through and that close was called exactly once on that cursor. A second case should return a null cursor and check that getConnectionState gives -1 with no exception. A third should return a normal one-row cursor, check the returned state and type, and check close was called once, so the success path is pinned as well.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes connection rows through the content provider. Failed lookups give -1 rather
- * than throwing.
+ * than throwing. Every cursor opened for a read is closed before the method returns, also when
+ * reading it fails.
  */
 public class ConnectionManager
 {
@@ -50,11 +51,19 @@
 		// The connection row is addressed by the connection id passed in.
 		Cursor cursor = _contentResolver.query(
 				TydomContract.TydomConnectionContract.getUriWithId(connectionId), null, null, null, null);
-		Connection connection = TydomContractUtils.getFirstConnectionFromCursor(cursor);
-		// The first row is read before the cursor is closed. A null cursor is still handed to the
-		// utility and gives no connection.
-		if(cursor != null)
-			cursor.close();
+		Connection connection;
+		try
+		{
+			// A null cursor is still handed to the utility and gives no connection.
+			connection = TydomContractUtils.getFirstConnectionFromCursor(cursor);
+		}
+		finally
+		{
+			// The cursor is closed once the first row has been read, and also when reading it
+			// throws, so a failed read does not leave the cursor open.
+			if(cursor != null)
+				cursor.close();
+		}
 		// -1 is returned when no connection row was found.
 		return connection != null ? connection.state() : -1;
 	}
@@ -63,9 +72,17 @@
 	{
 		Cursor cursor = _contentResolver.query(
 				TydomContract.TydomConnectionContract.getUriWithId(connectionId), null, null, null, null);
-		Connection connection = TydomContractUtils.getFirstConnectionFromCursor(cursor);
-		if(cursor != null)
-			cursor.close();
+		Connection connection;
+		try
+		{
+			connection = TydomContractUtils.getFirstConnectionFromCursor(cursor);
+		}
+		finally
+		{
+			// Closed on every path, so a failed read does not leave the cursor open.
+			if(cursor != null)
+				cursor.close();
+		}
 		return connection != null ? connection.type() : -1;
 	}
 	/**
@@ -146,9 +163,17 @@
 		Cursor c = _contentResolver.query(TydomContract.TydomConnectionContract.URI, null, null,
 				null, null);
 		
-		List<Connection> connections = TydomContractUtils.getConnectionsFromCursor(c);
-		if(c!=null)
-		  c.close();
+		List<Connection> connections;
+		try
+		{
+			connections = TydomContractUtils.getConnectionsFromCursor(c);
+		}
+		finally
+		{
+			// Closed on every path, so a failed read of the table does not leave the cursor open.
+			if(c!=null)
+				c.close();
+		}
 		
 		return connections;
 	}
